The verification form says the same things several times. The mobile field and the code field are each built by their own block that sets a hint and an input type, and the verify button's click handler repeats the same steps for both values: read, trim, check, set an error, stop. A change to how a field is built or how a failure is shown has to be made twice and can easily drift. Please have each of these rules written once, and tidy the smaller repetition around them. Users must notice no difference in checks, error texts, their order or the layout.

The form has two inputs, etMobile and etOtp, and the code treats them as two separate cases although they differ only in data. Each one is a TextInputEditText created with the context and configured in an apply block with a hint from a string resource and an inputType. The only things that vary are the resource id and the InputType constant. Two blocks of that shape are not a bug, but any further setting that both fields should share would have to be written in both.

The click listener has the same problem in a more important place. It reads both texts with text.toString().trim(), then runs two if blocks that are identical apart from the field, the ValidationUtil function and the error string. Each block sets the error on the edit text and leaves through return@setOnClickListener. The rule "a rejected value marks its field and stops the attempt" therefore exists twice, and nothing keeps the two copies in step.

The fix is to state each rule once and pass in what differs. For building, createInput takes the hint resource and the input type and returns the configured field. For checking, validTextOrNull takes the field, the error resource and a predicate. It returns the trimmed text when the predicate accepts it; otherwise it sets the error and returns null. A nullable result suits this flow, because the caller needs both the value and the decision to stop, and the elvis operator with return expresses the two together.

With that in place the handler's body becomes a small function, submit, and the listener only calls it. I prefer a named function to keeping the code inside the lambda, because a plain return then replaces the labelled one. It also reads as the whole story of a tap: get a valid mobile, get a valid code, call viewModel.verifyOtp.

The code suggests another route, which is to validate both fields up front and combine the results. I reject it because it would change what the user sees. Today, if both values are bad, only the mobile field gets an error on that tap, since the first failing block returns before the second runs. Checking both eagerly would mark both fields. Using ?: return after the first call keeps the second check from running at all, so the order and the number of new errors per tap stay as they are.

Take a tap with "  " in the mobile field and "12" in the code field. At present mobile becomes an empty string and code becomes "12". If isValidPhone rejects the empty string, as it presumably does, etMobile.error is set to the text of error_invalid_phone and the listener returns. In the new form validTextOrNull trims the same text to an empty string, the predicate gives the same answer, the same error is set, null comes back and submit returns. The code field is left alone in both cases, whatever isValidVerificationCode would say about "12".

Now take a mobile that isValidPhone accepts, typed with a trailing space, and a code that isValidVerificationCode accepts. Today the listener passes the two trimmed values to verifyOtp, mobile first. The new path returns those same trimmed strings from validTextOrNull and hands them over in the same order. If only the code is rejected, etOtp gets error_invalid_verification_code and verifyOtp is not called, exactly as now.

There is one small difference in timing. The present listener reads both texts before it checks either, while the new function reads the code only after the mobile has passed. Everything happens within one click callback, and none of the steps in between touches the code field, so the value read is the same.

I pass the predicates as lambdas that call ValidationUtil rather than as function references. A lambda calls the validators just as the listener does today and does not depend on how they are declared or whether they have overloads. Its cost on a button tap is irrelevant.

In createInput the second parameter is called type, not inputType. Inside the apply block a parameter named inputType would hide the property of the same name, and the assignment would not compile. The function uses requireContext(), which is safe here because it is called only while onCreateView is assigning the fields. The comment on the phone keypad versus plain digits stays beside the two calls, since the choice of constants is still made there.

Two smaller repetitions go along with this. The column passes padding four times to setPadding, and the core view extensions, from which isVisible already comes, offer a setPadding that applies one size to all sides. That needs one import and gives the same four values. The Loading branch of the state handling wraps the single call showLoading(true) in a block, which can be one line.

I considered going further there and calling showLoading once, ahead of the when, with the result of testing for Loading. I leave that out because of the else branch, which does nothing today. A value that is none of Success, Error or Loading would then hide the bar and enable the button, and that is a change in behaviour. The Error branch keeps its own showLoading(false) before its toast. I also leave the addView calls alone, since they show the order of the column plainly.

The comment on the view properties says that the click listener and showLoading use them. After this the listener only calls submit, and the two fields are read through submit, so the comment has to name it as well. A test of the fragment should pin down the behaviour around the tap. A rejected mobile marks only etMobile and never reaches verifyOtp, even when the code is bad too. A good mobile with a rejected code marks only etOtp. Two accepted values with surrounding spaces arrive trimmed, mobile first. It is also worth checking that each field keeps its own hint and input type, because swapping the arguments of the two createInput calls is the one easy mistake this shape allows.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +35,8 @@
 class VerifyAccountFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and used by the click listener and showLoading, so they always
-     * refer to the views of the latest onCreateView.
+     * Assigned in onCreateView and used by the click listener, submit and showLoading, so they
+     * always refer to the views of the latest onCreateView.
      */
     private lateinit var etMobile: TextInputEditText
     private lateinit var etOtp: TextInputEditText
@@ -52,16 +53,10 @@
         val context = requireContext()
         // activity_margin pads all four sides of the column built below.
         val padding = resources.getDimensionPixelSize(R.dimen.activity_margin)
-        etMobile = TextInputEditText(context).apply {
-            hint = getString(R.string.mobile_number)
-            // TYPE_CLASS_PHONE brings up a phone keypad; the code field below uses
-            // TYPE_CLASS_NUMBER for plain digits.
-            inputType = InputType.TYPE_CLASS_PHONE
-        }
-        etOtp = TextInputEditText(context).apply {
-            hint = getString(R.string.enter_otp)
-            inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        // TYPE_CLASS_PHONE brings up a phone keypad; the code field uses TYPE_CLASS_NUMBER for
+        // plain digits.
+        etMobile = createInput(R.string.mobile_number, InputType.TYPE_CLASS_PHONE)
+        etOtp = createInput(R.string.enter_otp, InputType.TYPE_CLASS_NUMBER)
         btnVerify = MaterialButton(context).apply { text = getString(R.string.verify_account) }
         // Hidden until a Loading state arrives.
         progress = ProgressBar(context).apply { isVisible = false }
@@ -69,7 +64,7 @@
         // its own height.
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            setPadding(padding)
             addView(etMobile)
             addView(etOtp)
             addView(btnVerify)
@@ -79,21 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btnVerify.setOnClickListener {
-            // Both values are trimmed; only the first failing one gets an error, set on the edit
-            // text itself because there is no TextInputLayout here.
-            val mobile = etMobile.text.toString().trim()
-            val code = etOtp.text.toString().trim()
-            if (!ValidationUtil.isValidPhone(mobile)) {
-                etMobile.error = getString(R.string.error_invalid_phone)
-                return@setOnClickListener
-            }
-            if (!ValidationUtil.isValidVerificationCode(code)) {
-                etOtp.error = getString(R.string.error_invalid_verification_code)
-                return@setOnClickListener
-            }
-            viewModel.verifyOtp(mobile, code)
-        }
+        btnVerify.setOnClickListener { submit() }
 
         // The state lives in the activity's view model; its value from an earlier visit is skipped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -110,13 +91,48 @@
                         showLoading(false)
                         Toast.makeText(requireContext(), resource.errorMessage, Toast.LENGTH_SHORT).show()
                     }
-                    is Resource.Loading -> {
-                        showLoading(true)
-                    }
+                    is Resource.Loading -> showLoading(true)
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Sends the form when both values pass. The mobile is checked first and a failure there ends
+     * the attempt, so at most one field gets a new error per tap.
+     */
+    private fun submit() {
+        val mobile = validTextOrNull(etMobile, R.string.error_invalid_phone) {
+            ValidationUtil.isValidPhone(it)
+        } ?: return
+        val code = validTextOrNull(etOtp, R.string.error_invalid_verification_code) {
+            ValidationUtil.isValidVerificationCode(it)
+        } ?: return
+        viewModel.verifyOtp(mobile, code)
+    }
+
+    /**
+     * Returns the trimmed text of [input] if [isValid] accepts it. Otherwise sets the error on the
+     * edit text itself, because there is no TextInputLayout here, and returns null.
+     */
+    private fun validTextOrNull(
+        input: TextInputEditText,
+        errorRes: Int,
+        isValid: (String) -> Boolean
+    ): String? {
+        val value = input.text.toString().trim()
+        if (isValid(value)) return value
+        input.error = getString(errorRes)
+        return null
+    }
+
+    /**
+     * Builds one text field of the form with its hint and keypad.
+     */
+    private fun createInput(hintRes: Int, type: Int) = TextInputEditText(requireContext()).apply {
+        hint = getString(hintRes)
+        inputType = type
     }
 
     /**
